An activation can be described in two ways: by a finished plan configuration, or by a program id, workout days and an optional end date. Today one builder carries the inputs of both and uses a null configuration to tell them apart. A caller that hands in a missing configuration is therefore treated as having chosen the other way, and building fails on workout days it never mentioned. Keep the two ways properly separate, so that such a mistake fails at build time with a message naming the configuration. Valid calls must build the same configurations as now.

The class accepts two descriptions of the plan to activate. One factory method takes a finished PlanConfigurationV1Dto, the other takes a program id, workout days and an end date. Both end up in the same private Builder constructor with six parameters, and each fills the slots that do not concern it with placeholders: 0, null and null in the first case, a null configuration in the second.

The choice the caller made is thus known at the factory method and then thrown away. The ProgramActionStart constructor has to reconstruct it by testing whether builder.planConfiguration is null. That test answers a slightly different question, namely whether a configuration happens to be present, and the two questions only have the same answer while everybody passes a non-null configuration.

The comments in the present code admit as much. One says that the placeholder values are never read as long as the given configuration is non-null, another that passing a null configuration forces assembly. Those are rules a reader has to carry between three places, and nothing in the types upholds them. Null means both "assemble this" and "the caller forgot something".

The concrete consequence shows with a null configuration passed to the first factory method. The builder then holds a null planConfiguration, programId 0, null workoutDays and a null endDate. When the action is built, the null test sends it into buildFromBuilder, which evaluates builder.workoutDays.getDays() and throws a NullPointerException. Whoever reads that trace is led to the workout days, although the caller never dealt with workout days at all.

I know of one caller, the personalization step, that passes the result of getController().getPlanConfiguration() straight into that factory method. Whether that can ever be null still has to be checked, but it is the sort of value that depends on earlier steps having run, so a failure that points to the right argument is worth having.

The way out is to keep the decision where it is made. Each factory method creates the object that knows how to supply its kind of configuration, and the Builder holds just that object behind a small private interface, ConfigurationSource, with a single resolve method. GivenConfiguration hands on what it was given, and AssembledConfiguration owns the program id, the days and the end date together with the logic that combines them. The constructor asks for the configuration without caring which kind it has.

The most obvious smaller remedy is to assemble the configuration inside the second factory method and let the Builder store only a PlanConfigurationV1Dto. That would be shorter, but it moves the moment of assembly from building the action to creating the builder. If the workout days can change in between, the two moments give different rest days, and missing workout days would also fail earlier. I do not want a tidier structure to shift either, so the source is resolved when the action is built, exactly when buildFromBuilder runs today.

Another possibility is to leave the branch alone and add a flag or a null check in the first factory method. A flag leaves the placeholders and the wide constructor in place and adds one more thing to keep consistent. A check in the factory method would make a null configuration fail sooner than it does now. Separate sources remove the need for the branch altogether, which is why I accept a few more lines of class declarations.

For a null configuration I keep both the exception type and the moment. GivenConfiguration.resolve throws a NullPointerException with the text "planConfiguration must not be null", and it does so while the action is being built. Code that happens to catch the present failure still catches it. The only thing a caller can notice is the message and where in the trace it comes from. Without this check the null would travel on into the action and surface somewhere later, which would be worse than today.

The assembly itself moves over unchanged in meaning. Take program id 7, workout days Monday, Wednesday and Friday, and an end date of 15 June. Today the complement gives Tuesday, Thursday, Saturday and Sunday as rest days, and the end date is sent as 14 June because one day is subtracted. With AssembledConfiguration the same helper calls run on the same values, so the result is again program 7, those four rest days and 14 June.

The optional end date keeps its treatment too. With the same program and days but a null end date, the present code skips withEndDate and builds a configuration that carries none. The new resolve method has the same condition around the same call. Missing workout days in the second factory method also still fail with a NullPointerException on getDays() at build time, because that input is documented as required and I am not changing its contract.

Both public factory methods keep their signatures, and the Builder type keeps its name and its withOnProgramStarted method, so the places that start a plan do not have to change. The Builder constructor is private, which means its parameter list can shrink from six to three without affecting anyone outside. The sources are private as well: they are an internal matter of this class, and nobody should come to depend on them.

Some comments have to follow. The description at the top says the configuration is assembled in the constructor, which no longer tells a reader where to look, so it speaks of build() instead. The remarks about unread placeholders and about null forcing assembly lose their subject and give way to a statement of what a missing configuration does and when the workout days are read. The note on the Builder that all inputs are fixed by the factory method, with only the success callback set afterwards, remains true as it stands.

A test should pin down four things. A given configuration has to arrive in the action as the very same object. The three-day example has to yield the four remaining days and an end date one day earlier, and leaving the end date out has to yield none. Finally, a null configuration has to let the factory method return normally and then fail in build() with a NullPointerException whose message names planConfiguration. It is also worth changing the workout days between creating the builder and building, provided WorkoutDays allows it, to hold the time of reading in place.

@@ -1,6 +1,6 @@
 /*
  * Activates a plan by sending a plan configuration to the web service. The configuration is either
- * given whole or assembled in the constructor from a program id, workout days and an optional end
+ * given whole or assembled on build() from a program id, workout days and an optional end
  * date. For assembly, the rest days are the days that are not workout days, and the end date is
  * moved back by one day. On success, a non-premium account gets the trial-start flag set in the
  * user settings, and then the optional callback receives the returned plan.
@@ -39,33 +39,9 @@
 
     this.onProgramStarted = builder.onProgramStarted;
 
-    // An explicit configuration wins. The configuration factory leaves workoutDays null, so
-    // assembling in that case would fail on getDays().
-    if (builder.planConfiguration != null) {
-      // planConfiguration has been set explicitly
-      this.planConfiguration = builder.planConfiguration;
-    } else {
-      // assemble planConfiguration from individual parameters
-      this.planConfiguration = buildFromBuilder(builder);
-    }
-  }
-
-  private PlanConfigurationV1Dto buildFromBuilder(Builder builder) {
-    // Rest days are the complement of the workout days: with Mon, Wed and Fri as workout days, the
-    // indices of the other four days are sent as rest days.
-    List<Integer> restDays =
-      WorkoutDaysHelper.getDaysIndexList(WorkoutDaysHelper.getComplementOf(builder.workoutDays.getDays()));
-    PlanConfigurationV1Dto.Builder configBuilder = PlanConfigurationV1Dto.builder()
-      .withProgramId(builder.programId)
-      .withRestDays(restDays);
-
-    // The end date is optional; when it is null the configuration carries no end date.
-    if (builder.endDate != null) {
-      // subtract one day from the selected end date
-      configBuilder.withEndDate(DateHelper.getDatePlusDays(builder.endDate, -1).getTime());
-    }
-
-    return configBuilder.build();
+    // Resolved once per action. For an assembled configuration this is the moment at which the
+    // workout days are read.
+    this.planConfiguration = builder.configurationSource.resolve();
   }
 
   @Override
@@ -106,15 +82,13 @@
   }
 
   public static Builder builder(NetworkController networkController, NetworkUI networkUI, PlanConfigurationV1Dto configuration) {
-    // programId 0 and the null days and date are never read as long as the given configuration is
-    // non-null.
-    return new Builder(networkController, networkUI, configuration, 0, null, null);
+    // A null configuration fails in build(); nothing is assembled in its place.
+    return new Builder(networkController, networkUI, new GivenConfiguration(configuration));
   }
 
   public static Builder builder(NetworkController networkController, NetworkUI networkUI, long programId, WorkoutDays workoutDays, Date endDate) {
-    // Passing a null configuration forces assembly. workoutDays must therefore be non-null, while
-    // endDate may be null.
-    return new Builder(networkController, networkUI, null, programId, workoutDays, endDate);
+    // workoutDays must be non-null, while endDate may be null.
+    return new Builder(networkController, networkUI, new AssembledConfiguration(programId, workoutDays, endDate));
   }
 
   public static class Builder extends NetworkAction.Builder<Builder> {
@@ -122,20 +96,13 @@
     /**
      * All inputs are fixed by the factory method; only the success callback can be set afterwards.
      */
-    private final PlanConfigurationV1Dto planConfiguration;
+    private final ConfigurationSource configurationSource;
     private SimpleTypedCallback<PlanV1Dto> onProgramStarted;
 
-    private final long programId;
-    private final WorkoutDays workoutDays;
-    private final Date endDate;
-
-    private Builder(NetworkController networkController, NetworkUI networkUI, PlanConfigurationV1Dto configuration, long programId, WorkoutDays workoutDays, Date endDate) {
+    private Builder(NetworkController networkController, NetworkUI networkUI, ConfigurationSource configurationSource) {
       super(networkController, networkUI);
 
-      this.planConfiguration = configuration;
-      this.programId = programId;
-      this.workoutDays = workoutDays;
-      this.endDate = endDate;
+      this.configurationSource = configurationSource;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -155,4 +122,64 @@
       return this;
     }
   }
+
+  /**
+   * Supplies the configuration to send. Each factory method picks the source that fits its inputs.
+   */
+  private interface ConfigurationSource {
+    @NonNull
+    PlanConfigurationV1Dto resolve();
+  }
+
+  private static class GivenConfiguration implements ConfigurationSource {
+
+    private final PlanConfigurationV1Dto planConfiguration;
+
+    private GivenConfiguration(PlanConfigurationV1Dto planConfiguration) {
+      this.planConfiguration = planConfiguration;
+    }
+
+    @NonNull
+    @Override
+    public PlanConfigurationV1Dto resolve() {
+      if (planConfiguration == null) {
+        throw new NullPointerException("planConfiguration must not be null");
+      }
+
+      return planConfiguration;
+    }
+  }
+
+  private static class AssembledConfiguration implements ConfigurationSource {
+
+    private final long programId;
+    private final WorkoutDays workoutDays;
+    private final Date endDate;
+
+    private AssembledConfiguration(long programId, WorkoutDays workoutDays, Date endDate) {
+      this.programId = programId;
+      this.workoutDays = workoutDays;
+      this.endDate = endDate;
+    }
+
+    @NonNull
+    @Override
+    public PlanConfigurationV1Dto resolve() {
+      // Rest days are the complement of the workout days: with Mon, Wed and Fri as workout days,
+      // the indices of the other four days are sent as rest days.
+      List<Integer> restDays =
+        WorkoutDaysHelper.getDaysIndexList(WorkoutDaysHelper.getComplementOf(workoutDays.getDays()));
+      PlanConfigurationV1Dto.Builder configBuilder = PlanConfigurationV1Dto.builder()
+        .withProgramId(programId)
+        .withRestDays(restDays);
+
+      // The end date is optional; when it is null the configuration carries no end date.
+      if (endDate != null) {
+        // subtract one day from the selected end date
+        configBuilder.withEndDate(DateHelper.getDatePlusDays(endDate, -1).getTime());
+      }
+
+      return configBuilder.build();
+    }
+  }
 }
